The profile screen tests only cover the single happy path of each screen. The blocked users list is tried with exactly one blocked user, so nothing shows that unblocking one row leaves the others alone, or that the list opens empty for someone who has blocked nobody. The room ages screen is only tried by adding an age, never by dropping a pre-selected one. Some setup steps, such as registering a second user and opening a room profile, are written inline and would be copied into every new case. Cover these cases and make the shared setup reusable.

Each test here drives the real screens and then checks what the backend stand-in stores. The blocked users case logs in as a blocker and registers Rex through `AuthController.INSTANCE.registration`. That needs a one-element array and a Kotlin lambda returning `Unit.INSTANCE`, followed by an `await` on the array. The test then blocks Rex directly with `ProfileHandlers.block`, opens the list, long-presses the first `UserCell` and taps Unblock. It awaits `isBlocked` turning false and finally asserts that Rex's row is gone.

With only one blocked user, that test cannot notice an unblock that clears too much: dropping every row, or unblocking every user, would still pass. The first row is also the only row, so the test never touches the case where the list holds several users and the right one has to go. The other side is missing too. No test opens the blocked users screen for someone who has blocked nobody.

The room ages test has a similar gap. The room starts with 18-24, the test checks that 18-24 comes pre-selected, taps 25+ and saves. It expects `Arrays.asList("18-24", "25+")` from `ProfileHandlers.roomAges(room)`. It only ever adds a selection. If tapping an already selected option did nothing, or if the save merged the new selection with the room's old ages instead of replacing them, this test would still pass.

Before adding cases I want the setup they share in one place. Registering an extra user is seven lines of ceremony that a two-user test would need twice. I am moving it into a private static `register(String name)` that returns the new user's id, next to `showProfile`. The array, the lambda and the await move with it, along with their comments, so the existing blocked test shrinks to `login`, `register("Rex")`, and the block.

Opening a room profile follows the same pattern. Register an `observe(NotificationCenter.roomInfoDidLoad)` latch, call `showProfile("room_id", room)`, and await both the latch and the room's name on screen. A second room test would repeat all three lines, so they become `showRoom(int room, String name)`. It takes the name because the await looks for it in the view tree. `roomAgesAreChanged` then calls `showRoom(room, "Lounge")`. Its later comment about needing a fresh latch, because the first one already counted down when the profile opened, stays true: the first latch still counts down while the profile opens, just inside the helper.

I considered making `showProfile` itself wait for the room info whenever the key is `room_id`. I decided against it. Its doc comment says only that the key picks a user's or a room's profile and that later taps look inside the returned host. Giving it hidden waits that depend on the key would make the user path and the room path behave differently through one method. A separately named helper is clearer about what it waits for.

The first new case, `blockedListStartsEmpty`, logs in, opens the profile, taps the BlockedUsers row and settles. It asserts that `all(root(host), UserCell.class)` is empty. There is a weakness: an empty list also looks like a list that simply has not loaded yet. I accept that because the stronger cases below prove the list does load rows, and `settle()` at least lets the screen's work queued by the tap run before the check.

The second case, `unblockingOneKeepsTheOther`, registers Rex and Max and blocks both through `ProfileHandlers.block`. It opens the list and waits until there are exactly two `UserCell`s. I do not know the order the list uses, and pinning one would tie the test to a sort that nobody asked for. So it long-presses row 0 and taps Unblock in `dialog()`, as the existing test does. It then awaits until at least one of the two is unblocked and reads both `isBlocked` results.

Because the order is open, the assertions are written to hold either way. The two `isBlocked` results must differ, which means exactly one was unblocked. After the list drops to one row, each name's presence must match whether that user is still blocked. For example, if row 0 holds Max, the stand-in ends with Rex blocked and Max not. Then `rexLeft` is true and `maxLeft` is false, `text(root(host), "Rex")` is non-null and `text(root(host), "Max")` is null. If row 0 holds Rex, every value flips and the assertions still pass. An unblock that cleared both users would leave both flags false and fail `rexLeft != maxLeft`.

The variables captured in lambdas, `rex`, `max` and `host`, are effectively final, like `rex` and `host` in the existing test. The booleans are only read after the first await, outside any lambda.

The third case, `roomAgeIsDeselected`, is the reverse of the existing room test. It creates a room with both 18-24 and 25+, opens it through `showRoom`, and waits for the three `AgeOptionView`s. It asserts that both ages come pre-selected, then taps 18-24. Right after the tap it asserts that 18-24 is no longer selected. That needs `assertFalse`, so it gets a static import next to the other JUnit asserts. It registers a fresh `roomInfoDidLoad` latch before `tapMenu(host, 0)`, as `roomAgesAreChanged` does. After the reload and the return to `ProfileActivity`, it expects `roomAges(room)` to be exactly `Collections.singletonList("25+")`.

Compare the two room tests. Starting from 18-24, tapping 25+ must give 18-24 then 25+, and that stays exactly as it is. Starting from 18-24 and 25+, tapping 18-24 must give 25+ alone. An implementation that merged with the room's old ages would return both, and one that ignored taps on selected options would keep 18-24 highlighted. Either way the new test fails.

The header comment at the top of the class says the tests open `ProfileActivity` and check both screen and store. I am adding one sentence to it saying that extra users and rooms are created on the backend side before the profile opens, since that now happens through shared helpers. No existing assertion is weakened or removed. `blockedUserIsListedAndUnblocked` keeps its login address, its user name and all its checks, and only its registration moves into `register`. The names that other code could see are unchanged: the class, its rule field and the public test methods.

@@ -1,7 +1,8 @@
 /*
  * Opens ProfileActivity for a user or room id and follows its rows into the blocked users, name,
  * language and room age screens. Each test then checks both the screen and what ProfileHandlers
- * store. Rows are tapped by their localized labels. Where a save round-trips, a notification latch
+ * store. Extra users and rooms are created on the backend side before the profile opens, through
+ * shared helpers. Rows are tapped by their localized labels. Where a save round-trips, a notification latch
  * is registered before the tap and awaited instead of asserting at once.
  */
 package com.belvinix.ui.activity;
@@ -18,6 +19,7 @@
 import static com.belvinix.ui.activity.Screens.tapMenu;
 import static com.belvinix.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,20 +71,37 @@
         return show(new ProfileActivity(args));
     }
 
-    /** A user blocked from elsewhere is listed, and unblocked by a long press. */
-    @Test
-    public void blockedUserIsListedAndUnblocked() throws Exception {
+    /**
+     * Registers another user while the current session stays logged in, and returns the new
+     * user's id. The callback is a Kotlin function, so the lambda returns Unit.INSTANCE.
+     */
+    private static int register(String name) throws Exception {
         // A one-element array, so that the registration lambda can hand back the new session.
         com.belvinix.model.Session[] other = new com.belvinix.model.Session[1];
-        Screens.login("blocker@example.com");
-        // Registers a second user, Rex, while logged in as the blocker. The callback is a Kotlin
-        // function, so the lambda returns Unit.INSTANCE.
-        AuthController.INSTANCE.registration("Rex", 1, 2, 3, 20, "en", session -> {
+        AuthController.INSTANCE.registration(name, 1, 2, 3, 20, "en", session -> {
             other[0] = session;
             return Unit.INSTANCE;
         });
         await(() -> other[0] != null);
-        int rex = other[0].getUser().id;
+        return other[0].getUser().id;
+    }
+
+    /**
+     * Opens the profile of a room and waits until its info has loaded and its name is shown.
+     */
+    private static FragmentHost showRoom(int room, String name) throws Exception {
+        CountDownLatch loaded = observe(NotificationCenter.roomInfoDidLoad);
+        FragmentHost host = showProfile("room_id", room);
+        await(() -> loaded.getCount() == 0 && text(root(host), name) != null);
+        return host;
+    }
+
+    /** A user blocked from elsewhere is listed, and unblocked by a long press. */
+    @Test
+    public void blockedUserIsListedAndUnblocked() throws Exception {
+        Screens.login("blocker@example.com");
+        // Registers a second user, Rex, while logged in as the blocker.
+        int rex = register("Rex");
         // The block is made directly on the handlers, so the blocked list must load it from there.
         ProfileHandlers.block(Session.getUserId(), rex);
         FragmentHost host = showProfile("user_id", Session.getUserId());
@@ -99,6 +118,48 @@
         assertNull(text(root(host), "Rex"));
     }
 
+    /** With nobody blocked, the blocked users screen opens with no rows. */
+    @Test
+    public void blockedListStartsEmpty() throws Exception {
+        login("nobody@example.com");
+        FragmentHost host = showProfile("user_id", Session.getUserId());
+
+        tap(root(host), LocaleController.getString("BlockedUsers", R.string.BlockedUsers));
+        // settle lets the screen's load run before the rows are counted.
+        settle();
+
+        assertTrue(all(root(host), UserCell.class).isEmpty());
+    }
+
+    /** Unblocking one of two blocked users leaves the other listed and blocked. */
+    @Test
+    public void unblockingOneKeepsTheOther() throws Exception {
+        login("twice@example.com");
+        int rex = register("Rex");
+        int max = register("Max");
+        ProfileHandlers.block(Session.getUserId(), rex);
+        ProfileHandlers.block(Session.getUserId(), max);
+        FragmentHost host = showProfile("user_id", Session.getUserId());
+
+        tap(root(host), LocaleController.getString("BlockedUsers", R.string.BlockedUsers));
+        await(() -> all(root(host), UserCell.class).size() == 2);
+        // The order of the rows is not pinned, so whichever user the first row holds is the one
+        // unblocked.
+        all(root(host), UserCell.class).get(0).performLongClick();
+        settle();
+        tap(dialog(), LocaleController.getString("Unblock", R.string.Unblock));
+
+        await(() -> !ProfileHandlers.isBlocked(Session.getUserId(), rex)
+                || !ProfileHandlers.isBlocked(Session.getUserId(), max));
+        boolean rexLeft = ProfileHandlers.isBlocked(Session.getUserId(), rex);
+        boolean maxLeft = ProfileHandlers.isBlocked(Session.getUserId(), max);
+        // Exactly one of the two is still blocked, and only that one's row is still listed.
+        assertTrue(rexLeft != maxLeft);
+        await(() -> all(root(host), UserCell.class).size() == 1);
+        assertEquals(rexLeft, text(root(host), "Rex") != null);
+        assertEquals(maxLeft, text(root(host), "Max") != null);
+    }
+
     /** The name typed is saved, sent, and shown on the profile. */
     @Test
     public void nameIsEdited() throws Exception {
@@ -157,9 +218,7 @@
         login("ages@example.com");
         // The room starts with the single age 18-24 and the language en.
         int room = ProfileHandlers.addRoom("Lounge", Collections.singletonList("18-24"), Collections.singletonList("en"));
-        CountDownLatch loaded = observe(NotificationCenter.roomInfoDidLoad);
-        FragmentHost host = showProfile("room_id", room);
-        await(() -> loaded.getCount() == 0 && text(root(host), "Lounge") != null);
+        FragmentHost host = showRoom(room, "Lounge");
 
         tap(root(host), LocaleController.getString("AgeOfParticipants", R.string.AgeOfParticipants));
         // Three age options load, and 18-24 must come pre-selected from the room.
@@ -174,4 +233,26 @@
         // The saved ages hold the old option, then the new one: 18-24, 25+.
         assertEquals(Arrays.asList("18-24", "25+"), ProfileHandlers.roomAges(room));
     }
+
+    /** A pre-selected age tapped again is dropped, and the room keeps only the others. */
+    @Test
+    public void roomAgeIsDeselected() throws Exception {
+        login("fewer@example.com");
+        // The room starts with the two ages 18-24 and 25+.
+        int room = ProfileHandlers.addRoom("Terrace", Arrays.asList("18-24", "25+"), Collections.singletonList("en"));
+        FragmentHost host = showRoom(room, "Terrace");
+
+        tap(root(host), LocaleController.getString("AgeOfParticipants", R.string.AgeOfParticipants));
+        await(() -> all(root(host), AgeOptionView.class).size() == 3);
+        assertTrue(text(root(host), "18-24").isSelected());
+        assertTrue(text(root(host), "25+").isSelected());
+        tap(root(host), "18-24");
+        assertFalse(text(root(host), "18-24").isSelected());
+        CountDownLatch reloaded = observe(NotificationCenter.roomInfoDidLoad);
+        tapMenu(host, 0);
+
+        await(() -> reloaded.getCount() == 0 && host.getLastFragment() instanceof ProfileActivity);
+        // The saved ages replace the old ones rather than adding to them: only 25+ is left.
+        assertEquals(Collections.singletonList("25+"), ProfileHandlers.roomAges(room));
+    }
 }
